showRewardAd can accept a rewarded video that is not ready. If a second load starts before the first one reports loaded, the first ad's late loaded event makes showRewardAd try to show the second ad, which is still loading. A shown ad also stays eligible, so another call during playback, or after playback fails, returns true and shows it again.

showRewardAd should return true only when the most recently requested ad has loaded and has not been shown yet. After any show attempt, a new load is required. Listener callbacks must stay as they are, including those for an overtaken request.

showRewardAd makes its decision from two fields, the loadSuccess flag and the atRewardAd reference. It returns false when the flag is unset or the reference is null, and otherwise calls show on whatever atRewardAd holds. That only works if the flag always describes that same instance. Nothing enforces this, because onRewardedVideoAdLoaded sets loadSuccess to true without asking which ad reported.

Take two overlapping loads. The first creates ad A, and the second resets loadSuccess to false and stores ad B in atRewardAd. If A now reports loaded, the flag becomes true while atRewardAd holds B. A call to showRewardAd then passes its check, calls show on B, which has not loaded, and returns true. With the new check, A's event finds that atRewardAd is not A and leaves the flag false, so showRewardAd returns false. When B reports loaded, the instances match, the flag becomes true and B can be shown.

The second gap is that showing an ad does not use up its readiness. Suppose A is loaded and showRewardAd is called twice in quick succession. Today both calls see loadSuccess as true and a non-null atRewardAd, so both call show and both return true. The same happens after onRewardedVideoAdPlayFailed, which only reports the failure and touches neither field. Once showRewardAd resets the flag, the first call returns true and the second returns false, whether A is still playing or has failed to play.

I reset loadSuccess just before calling show, not after it. If the SDK reports a playback failure synchronously, the listener may start a new load from inside that callback, and that load may even finish there. A reset placed after show would wipe out the new ad's readiness. Waiting for onRewardedVideoAdPlayStart would not be enough either, because a second call could slip in between show and that event.

For the overtaken load, the close handler already has the right tool: it compares atRewardAd with the rewardAd local captured for its own request. Using the same identity comparison in the loaded handler is simpler than a request counter and needs no new state. I considered dropping the loaded callback for an overtaken request, but its listener would then never learn how that request ended. So callbackRewardLoaded still runs for A. The consequence is that a listener which shows an ad directly from A's loaded callback gets false until B has loaded, which is the honest answer.

A playback failure should also let go of the ad, as closing does. Resetting the flag already prevents another show, but atRewardAd would keep holding a spent ad until the next load unless a close event follows, and I would not rely on that. Both handlers therefore need the same conditional clear, so I move it into one small private method. It runs after the listener callback, as the close handler does today, and the comparison protects an ad that the listener has just requested from inside that callback.

The visible change for callers is that a retry after failed playback needs a fresh load, and a repeated show during playback returns false. TopOnProviderSplash extends this class and needs no change, since no signature changes. The comments on readiness have to follow: the file header, the description of showRewardAd, and the remark on the rewardAd local, which now serves more handlers than the close one.

Tests should drive the listener events in a controlled order. One should start loads A and B, deliver A's loaded event, expect false from showRewardAd, then deliver B's event and expect true. Another should call showRewardAd twice after a single load and expect true, then false. A third should fail playback, expect false, and confirm that a new load makes showing possible again. It is also worth checking that A closing or failing after B has loaded leaves B showable, and that A's listener still receives its loaded callback.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AnyThink (TopOn) rewarded videos. loadRewardAd creates a fresh ATRewardVideoAd,
  * attaches local extras and a listener, then calls load. The listener translates SDK events into
- * the inherited callbackReward calls. showRewardAd needs a successful load first: loadSuccess is
- * reset on every load and set only in onRewardedVideoAdLoaded. Closing an ad clears atRewardAd
- * only if it still holds the closed instance, so a newer load's ad is kept.
+ * the inherited callbackReward calls. showRewardAd needs a successful load first, and each load
+ * allows one show: loadSuccess is reset on every load and every show, and set only when the ad
+ * that atRewardAd holds reports loaded. Closing an ad or failing to play it clears atRewardAd
+ * only if it still holds that instance, so a newer load's ad is kept.
  */
 package com.welbevia.ads.topon.provider
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Refuses to show before a load succeeds or after the loaded ad was closed. In both cases it
-     * returns false without calling the listener.
+     * Refuses to show before the most recently requested ad has loaded, or once that ad has been
+     * passed to the SDK for showing, whether it is playing, was closed or failed to play. In all
+     * these cases it returns false without calling the listener.
      */
     override fun showRewardAd(activity: Activity): Boolean {
         if (!loadSuccess || atRewardAd == null) {
@@ -44,6 +46,9 @@
             return false
         }
         Log.i("TogetherAd", "展示激励视频")
+        // One load allows one show. Reset before show, so that a load started by the listener
+        // during show keeps its own result.
+        loadSuccess = false
         atRewardAd?.show(activity)
         return true
     }
@@ -64,8 +69,8 @@
         // earlier ad had loaded.
         loadSuccess = false
         callbackRewardStartRequest(adProviderType ?: "", alias ?: "", listener)
-        // Kept in a local so the close handler can compare it with whatever atRewardAd holds by
-        // then.
+        // Kept in a local so the listener can compare it with whatever atRewardAd holds by the
+        // time an event arrives.
         val rewardAd = ATRewardVideoAd(activity, TogetherAdTopon.idMapTopOn[alias])
         atRewardAd = rewardAd
         val localExtra: MutableMap<String, Any?> = HashMap()
@@ -77,7 +82,11 @@
         atRewardAd?.setAdListener(object : ATRewardVideoExListener {
 
             override fun onRewardedVideoAdLoaded() {
-                loadSuccess = true
+                // An overtaken request can still report loaded. It must not mark the newer ad in
+                // atRewardAd as ready.
+                if (atRewardAd === rewardAd) {
+                    loadSuccess = true
+                }
                 callbackRewardLoaded(adProviderType!!, alias!!, listener)
             }
 
@@ -99,15 +108,12 @@
             // A playback failure is reported through the same failed callback as a load failure.
             override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
                 callbackRewardFailed(adProviderType!!, alias!!, listener, p0.code.toInt(), p0.desc)
+                clearRewardAdIfCurrent(rewardAd)
             }
 
             override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
                 callbackRewardClosed(adProviderType!!, listener)
-                // Identity check: if loadRewardAd ran again before this close, atRewardAd holds
-                // the newer ad and is left alone.
-                if (atRewardAd === rewardAd) {
-                    atRewardAd = null
-                }
+                clearRewardAdIfCurrent(rewardAd)
             }
 
             override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
@@ -157,5 +163,15 @@
 
     }
 
+    /**
+     * Drops an ad that was closed or failed to play. Identity check: if loadRewardAd ran again in
+     * the meantime, atRewardAd holds the newer ad and is left alone.
+     */
+    private fun clearRewardAdIfCurrent(rewardAd: ATRewardVideoAd) {
+        if (atRewardAd === rewardAd) {
+            atRewardAd = null
+        }
+    }
+
 
 }
